Query columns are matched to node fields by exact spelling, case included, although SQL itself treats column names as case-insensitive. A user row that carries "departmentNameEn" or "positionNameEn" silently loses the value, because only "departmentnameEn" and "positionnameEn" are recognised there, and a "UID" column may not mark the row as a user at all. A known column should fill its field whatever its letter case, for departments and users alike, and a uid column in any case should yield a user. Spellings that work today must keep working, and unknown columns must still be ignored.

The two row parsers walk the columns of the cursor and switch directly on what cursor.getColumnName(i) returns. A Java string switch compares with equals, so a column only reaches its setter when every letter has the same case as the label. The comment above the department loop says as much: names are matched exactly, case included, and anything else is skipped. Nothing signals the skip, so a mismatch looks like an empty field in the resulting node.

That strictness fits badly with where the names come from. SQLite resolves column names without regard to case, so a query can be written with a slightly different spelling and still run. The name in the result follows the table declaration or an alias, and an alias keeps whatever capitals its author typed. A valid query can therefore hand the parser a name that differs from a label only in case.

The user labels show how easily this goes wrong. They include "positionnameEn" and "departmentnameEn", with a small n in the middle, next to setters such as setPositionNameEn that suggest the other spelling. Anyone writing a query by analogy with the camel case of "departmentId" would produce "departmentNameEn", and the user would come back without an English department name. I do not claim that a present query does this; the queries still have to be checked for it. The parser should not depend on it either way.

The row type decision has a related problem. parse asks cursor.getColumnIndex("uid") and treats -1 as a department. How that lookup treats case is up to the cursor class. As I understand the Android sources, a plain SQLite cursor looks the name up exactly, while the generic base class that MergeCursor inherits from compares ignoring case. The same row with a "UID" column could thus be a department when read directly and a user when read through a merge.

A wrong answer there is worse than a missing field. The department parser takes "id" as the department id, whereas in user rows it is the employee id, as the comment beside that label explains. So a misjudged user would become a department carrying an employee id. The contacts adapter casts the result of parse to OrganizationUser in one place, and there the mistake would surface as a ClassCastException far from its cause.

The smallest repair would be to add the two alternative labels to the user switch. That cures the most tempting misspelling but leaves every other column strict, and it leaves the uid decision alone. I want one rule for all known columns, so that nobody has to remember which names are forgiving.

The obvious general way is to lower the name and switch on lower-case labels. I decide against it for two reasons. It would turn every readable label into something like "departmentpathnameen", and a label added later in the usual camel case would never match, again without any signal. A careless toLowerCase() also follows the device locale, and under Turkish rules a capital I does not become a plain i, which would break names such as "displayId" on some phones.

Instead I keep the labels in their normal spelling and translate the incoming name to that spelling before the switch. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds each known name mapped to itself, so a lookup with any capitalisation returns the spelling the labels use. That comparator works character by character and takes no account of locale. The map is filled once in a static initialiser and only read afterwards, so sharing it between threads is safe.

One table for both node types is enough, since it only answers how a name is spelled, while each switch still decides what the name means. "id" can stay in the table once and keep its two meanings. It does require a single spelling per name, so the two odd user labels become "positionNameEn" and "departmentNameEn". Columns that arrive as "positionnameEn" or "departmentnameEn" are translated to those, so what works now goes on working.

The price is a second list of names beside the labels. I accept it because forgetting an entry does little harm: canonicalName returns the incoming name unchanged when the table does not know it. A new label without a table entry then matches by exact spelling, which is the present behaviour. The same fallback keeps unrelated columns out, because an unknown name reaches the switch as it is and finds no label.

Take a user row with uid "u1" and departmentNameEn "Finance". At present the uid lookup succeeds, the user parser runs, and the switch compares "departmentNameEn" with "departmentnameEn", finds them different and moves on, so setDepartmentnameEn is never called. With the translation the name is found in the table, comes back as "departmentNameEn", meets the label of that spelling and sets "Finance". If the column arrives as "departmentnameEn", the table returns the same canonical name and the result is again "Finance".

Take next a plain SQLite row with columns "UID" = "u1" and "ID" = "7". By my understanding of the exact lookup, getColumnIndex gives -1 today, so a department is built, and since "ID" does not equal "id" its deptId is not even filled. With isUserRow the names are compared through equalsIgnoreCase, the row counts as a user, and the translated names "uid" and "id" set the uid to "u1" and the employee id to "7". isUserRow reads getColumnNames() each time it is called, and a MergeCursor answers that for the cursor holding the current row, so merged lists are still judged row by row.

One edge deserves attention: a join could return two columns that differ only in case. Today only the one spelled like the label counts; afterwards both reach the same setter and the later one wins, just as two identically spelled columns already behave in this loop. I consider that consistent, and ranking the spellings would complicate the loop for a rare query. Still, any join that selects both forms should be checked. The extra cost is a short tree search per column, which is probably negligible beside reading the value itself.

Tests can use MatrixCursor with hand-picked column names. They should pin that a user row fills the English department and position names from both spellings, that a department row accepts "ID" and a fully upper-case "DEPARTMENTNAME", and that an unknown column changes nothing. For the type decision, MatrixCursor inherits the lenient lookup, so it would pass "UID" even now; a real SQLite query with an upper-case alias is the test that guards that part. A merge of a department cursor and a user cursor should still give one node of each type, in that order.

@@ -18,8 +18,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CursorUtils {
+
+  /**
+   * Every column known to parseAsDepart or parseAsUser, mapped to the spelling used by their case
+   * labels. Lookups ignore case, as SQL does for column names, and do not depend on the device
+   * locale. The map is only read once the class is initialized.
+   */
+  private static final Map<String, String> COLUMN_NAMES =
+    new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    String[] names = {
+      // Columns of department rows, some of which user rows carry too
+      "id",
+      "departmentName",
+      "departmentNameEn",
+      "departmentNumber",
+      "parentId",
+      "parentName",
+      "displayName",
+      "displayNameEn",
+      "displayId",
+      "multiLang",
+      "modifyTimestamp",
+      "ostyle",
+      "isRoot",
+      "departmentPathName",
+      "departmentPathNameEn",
+      "code",
+      "mail",
+      "queryUserTimestamp",
+      "queryDeptTimestamp",
+      "hasSubs",
+      "empCount",
+      "visible",
+      // Columns of user rows only
+      "uid",
+      "departmentId",
+      "companyNumber",
+      "companyName",
+      "cn",
+      "en",
+      "employeeNumber",
+      "position",
+      "manager",
+      "positionType",
+      "rank",
+      "telephoneNumber",
+      "appkey",
+      "mobile",
+      "extras",
+      "mainPosition",
+      "positionIdx",
+      "positionName",
+      "positionNameEn",
+      "codeDept",
+      "photo",
+      "py",
+      "gender",
+      "empStatus",
+      "sourceId",
+      "contactExtras",
+      "isLocalRoot",
+    };
+
+    for (String name : names) {
+      COLUMN_NAMES.put(name, name);
+    }
+  }
 
 
   /**
@@ -37,8 +107,8 @@
    */
   @NonNull
   public static <T extends OrganizationNode> T parse(@NonNull Cursor cursor) {
-    // Only user rows carry a "uid" column
-    if (cursor.getColumnIndex("uid") == -1) {
+    // Only user rows carry a "uid" column, in whatever letter case
+    if (!isUserRow(cursor)) {
       return (T) parseAsDepart(cursor);
     }
 
@@ -49,10 +119,11 @@
   public static OrganizationDepart parseAsDepart(@NonNull Cursor cursor) {
     OrganizationDepart depart = new OrganizationDepart();
 
-    // Columns are matched by exact name, case included. Any column not listed is skipped and its
-    // field keeps the model's default, so a query may select only a subset of columns.
+    // Columns are matched by name, ignoring case. Any column not listed is skipped and its
+    // field keeps the model's default, so a query may select only a subset of columns. If two
+    // columns differ only in case, the later one wins.
     for (int i = 0; i < cursor.getColumnCount(); i++) {
-      switch (cursor.getColumnName(i)) {
+      switch (canonicalName(cursor.getColumnName(i))) {
         // In department rows "id" is the department's own id, while user rows map "id" to the
         // employee id and "departmentId" to the department.
         case "id": {
@@ -184,9 +255,9 @@
     OrganizationUser user = new OrganizationUser();
 
     // Uses the same name-driven loop as parseAsDepart, so columns the switch does not know are
-    // ignored and their fields stay at defaults.
+    // ignored and their fields stay at defaults. Letter case is ignored here as well.
     for (int i = 0; i < cursor.getColumnCount(); i++) {
-      switch (cursor.getColumnName(i)) {
+      switch (canonicalName(cursor.getColumnName(i))) {
         case "departmentId": {
           user.setDeptId(cursor.getString(i));
           break;
@@ -293,12 +364,12 @@
           break;
         }
 
-        case "positionnameEn": {
+        case "positionNameEn": {
           user.setPositionNameEn(cursor.getString(i));
           break;
         }
 
-        case "departmentnameEn": {
+        case "departmentNameEn": {
           user.setDepartmentnameEn(cursor.getString(i));
           break;
         }
@@ -406,4 +477,29 @@
 
     return result;
   }
+
+  /**
+   * Gives the spelling that the case labels use for the column. A name missing from COLUMN_NAMES
+   * is returned as it is, so it can still match a label exactly or be ignored.
+   */
+  @NonNull
+  private static String canonicalName(@NonNull String columnName) {
+    String known = COLUMN_NAMES.get(columnName);
+    return known == null ? columnName : known;
+  }
+
+  /**
+   * Compares the names here instead of calling getColumnIndex, because cursor classes differ in
+   * whether that lookup ignores case. The names are read anew for each row, since a merged cursor
+   * reports the columns of the cursor that holds its current row.
+   */
+  private static boolean isUserRow(@NonNull Cursor cursor) {
+    for (String name : cursor.getColumnNames()) {
+      if ("uid".equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
